The echo server that every HTTP test here goes through does more work per request than it needs to. It reads the whole body, decodes it to a String and concatenates it into the reply. It then encodes the reply back to bytes. So a large upload is held in memory several times over. The suite also never puts any volume through ServiceHandler: no large file upload, no form with many fields and no run of calls on one handler. The echo path should stay light per request and return the body bytes unchanged. The suite should also cover those heavier uses.

I want to look at the request path that every HTTP test goes through: the handler inside startEcho. Today it builds its reply in one expression. It calls readAllBytes on the request body and wraps the result in a new String decoded as UTF-8. That String is joined with the request URI and the Content-Type header, and getBytes turns the joined text back into a byte array. For the tiny bodies the current tests send this costs nothing anyone would notice. It is still the one place in the file that scales with request size, and for each request it holds the raw bytes, a decoded String, the larger concatenated String and a fresh encoded array. The per-request cost is several full copies of the body where one would do.

The decode and re-encode also do no work for the tests. Nothing reads the body as text inside the server. The text only has to reach ServiceHandler, which decodes the reply on its side anyway. The round trip also has a subtle effect: any byte sequence that is not valid UTF-8 would be replaced on the way through. The echo would then misreport a binary upload, which is exactly what the multipart path sends.

The fix I want keeps the reply format identical: URI, newline, Content-Type header, newline, body. Only the way the bytes are assembled changes. The two header lines are small, so building them as a String with the same concatenation is fine; the "null" text for a missing Content-Type still comes out of that concatenation. The body then goes through transferTo into a ByteArrayOutputStream that already holds the header bytes. Nothing decodes it, and transferTo copies in fixed-size chunks instead of first building one array of the whole body. Once the buffer is complete, its size is the exact byte count of the reply, and that value goes to sendResponseHeaders. Then writeTo pushes the buffer into the response body.

I also considered streaming the body straight from the request into the response without buffering. That would mean calling sendResponseHeaders with a length of 0, which the JDK server treats as a chunked reply. I would rather not make every existing test depend on ServiceHandler handling a chunked response correctly. Keeping a fixed length keeps the wire behaviour the same as today, and buffering one copy is already the bulk of the saving. Putting the server on a thread pool executor is no help either, since the tests send one request at a time and stop would then have to shut the pool down as well.

The comment above sendResponseHeaders says the length is the byte count of the UTF-8 body. That becomes slightly wrong, because the count now comes from the buffer holding the whole reply. I will reword it to say the length is taken from the buffer. I will also add a short comment explaining why the body bytes are copied across rather than decoded. The comment about multipart bodies carrying their own newlines, and the multipart test using contains, stays true and stays as is.

For the existing tests the results do not move. Take formPostGoesToTheSettingsServer. The body "id=7&name=A+B" is 13 ASCII bytes. Before, those bytes became a String and then bytes again, unchanged. Now the same 13 bytes are copied directly after "/WebService/Properties\n" and the content type line. The reply ServiceHandler decodes is the same text, so lines[0], lines[1] and lines[2] give the same values. The multipart test sends "7" and "JPEGDATA", which are also ASCII, so its contains checks see the same text too.

The lighter echo is only worth having if the suite pushes real volume through it. Right now no test does, so I want three new cases, each a heavier use of a call the file already makes.

The first is a large multipart upload. I build about 2 MB of content by repeating the alphabet until the builder reaches 2 * 1024 * 1024 characters, then close it with a marker. I write that to a temp file, upload it under the key images1 with the same userid field the existing multipart test uses, and assert the answer contains the whole content string. Containing the full string means the file arrived complete and in order: a truncated body, a lost chunk or a reordered buffer inside ServiceHandler's upload path would fail it. The marker at the end mostly makes a truncation obvious when someone reads the content. Under the old echo this case would have held the upload as a byte array, then as a String, then inside the joined reply, then as another byte array. Under the new one it is held once in the growing buffer before being written out. The temp file gets deleteOnExit so that 2 MB does not pile up in the temp directory on every run.

The second is a form post with many fields. I add 500 pairs named field0 through field499, each with a value like "value 0" that holds a space, and build the expected body alongside. Pairs are joined by "&" and each space becomes "+", matching what formPostGoesToTheSettingsServer already pins for two pairs. For i equal to 3 the pair contributes "field3=value+3". The test asserts the path line and that lines[2] equals the whole expected string. Splitting on "\n" stays safe because form encoding produces no raw newlines. This pins that the encoder keeps every pair, in list order, at a size where a buffer or length bug would show.

The third is a run of calls on one handler. I build a single ServiceHandler and call makeServiceCall twenty times against the same echo path. Each call sends a page field with the loop index, and each answer must carry its own "page=" plus that index in lines[2]. This covers the pattern an app repeats most: the same handler posting again and again. It would catch a reused connection returning a stale or leftover reply. I keep the URL path fixed rather than adding a query string, so the test does not rely on how POST treats a query. The body alone tells the replies apart. Reusing one handler is probably how the activities call it, and either way it must work.

These cases need no change to stop. Each new test starts its echo through startEcho, so the echo field is set and stopped afterwards, and each sets the server property, which stop clears. The large-upload test adds the temp file cleanup of its own.

The one new import is ByteArrayOutputStream. transferTo and readAllBytes both need Java 9 or later, and the file already relies on readAllBytes. The handler lambda may throw IOException, which covers the buffer's write call inherited from OutputStream.

I will also extend the class comment at the top. Besides the echo setup it will say that a few cases put volume through the same calls, so a reader knows why a 2 MB file and 500 fields show up in a unit test file. No existing check is loosened or removed; the old tests keep every assertion and only gain a lighter server underneath them.

@@ -5,7 +5,9 @@
  * test passes is never reached. The echo reply lets each test read back the path, content type and
  * body that arrived. The stop method runs after every test, clearing that property and stopping
  * any echo server, so no setting carries into the next test; settingReplacesSchemeAndHostOnly
- * depends on this because it first checks the unset case.
+ * depends on this because it first checks the unset case. A few cases put volume through the same
+ * calls, namely a large upload, a form with many fields and a run of calls on one handler, since
+ * those are the heavier uses the app repeats.
  */
 package com.bradario.ifmservice.libraries;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -68,12 +71,15 @@
             // header (the text "null" when absent, through string concatenation) and the raw body.
             // A multipart body holds newlines of its own, so the multipart test searches the reply
             // with contains instead of splitting it.
-            byte[] body = (exchange.getRequestURI() + "\n" + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            // The length passed is the byte count of the UTF-8 body, which can differ from its
-            // character count.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            reply.write((exchange.getRequestURI() + "\n" + exchange.getRequestHeaders().getFirst("Content-Type") + "\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            // The body bytes are copied across as they arrived rather than decoded to a String and
+            // encoded again, so a large upload is held once instead of in several full copies.
+            exchange.getRequestBody().transferTo(reply);
+            // The length passed is the byte count of the whole reply, taken from the buffer.
+            exchange.sendResponseHeaders(200, reply.size());
+            reply.writeTo(exchange.getResponseBody());
             exchange.close();
         });
         echo.start();
@@ -92,6 +98,25 @@
         assertTrue(lines[1].startsWith("application/x-www-form-urlencoded"));
         // Form encoding turns the space in "A B" into "+", and the pairs keep their list order.
         assertEquals("id=7&name=A+B", lines[2]);
+    }
+
+    @Test
+    public void formPostWithManyFieldsKeepsEveryPairInOrder() throws IOException {
+        System.setProperty(ServiceHandler.SERVER_SETTING, startEcho());
+        List<NameValuePair> params = new ArrayList<>();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            params.add(new BasicNameValuePair("field" + i, "value " + i));
+            if (i > 0) {
+                expected.append('&');
+            }
+            // The space in each value is expected to arrive as "+", as in the two-pair test above.
+            expected.append("field").append(i).append("=value+").append(i);
+        }
+        String answer = new ServiceHandler().makeServiceCall("http://helpdesk.example/WebService/Properties", ServiceHandler.POST, params);
+        String[] lines = answer.split("\n");
+        assertEquals("/WebService/Properties", lines[0]);
+        assertEquals(expected.toString(), lines[2]);
     }
 
     @Test
@@ -115,11 +140,48 @@
     }
 
     @Test
+    public void largeMultipartUploadArrivesWhole() throws IOException {
+        System.setProperty(ServiceHandler.SERVER_SETTING, startEcho());
+        File photo = File.createTempFile("large", ".jpg");
+        photo.deleteOnExit();
+        // About 2 MB of a repeating alphabet closed by a marker; the whole text has to come back,
+        // so a cut-off or reordered upload fails the check.
+        StringBuilder builder = new StringBuilder();
+        while (builder.length() < 2 * 1024 * 1024) {
+            builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        }
+        builder.append("END-OF-PHOTO");
+        String content = builder.toString();
+        Files.write(photo.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        List<NameValuePair> files = new ArrayList<>();
+        files.add(new BasicNameValuePair("images1", photo.getAbsolutePath()));
+        String answer = new ServiceHandler().makeServiceCall("http://helpdesk.example/WebService/CreateTickets", ServiceHandler.MULTIPART,
+                Arrays.asList(new BasicNameValuePair("userid", "7")), files);
+        assertNotNull(answer);
+        assertTrue(answer.contains("name=\"images1\"; filename=\"" + photo.getName() + "\""));
+        assertTrue(answer.contains(content));
+    }
+
+    @Test
     public void failedCallGivesNull() {
         // Port 1 on the loopback address normally has no listener, so the connection is refused
         // and the call is expected to return null rather than throw.
         System.setProperty(ServiceHandler.SERVER_SETTING, "http://127.0.0.1:1");
         assertNull(new ServiceHandler().makeServiceCall("http://helpdesk.example/WebService/Offers", ServiceHandler.POST, new ArrayList<>()));
+    }
+
+    @Test
+    public void repeatedCallsEachGetTheirOwnReply() throws IOException {
+        System.setProperty(ServiceHandler.SERVER_SETTING, startEcho());
+        // One handler posts again and again, and every answer must carry the body of its own call.
+        ServiceHandler handler = new ServiceHandler();
+        for (int i = 0; i < 20; i++) {
+            String answer = handler.makeServiceCall("http://helpdesk.example/WebService/Offers", ServiceHandler.POST,
+                    Arrays.asList(new BasicNameValuePair("page", String.valueOf(i))));
+            String[] lines = answer.split("\n");
+            assertEquals("/WebService/Offers", lines[0]);
+            assertEquals("page=" + i, lines[2]);
+        }
     }
 
     @Test
